The detail basics section cannot tell whether its distance applies to the listing being shown. Before any distance is computed, the distance fields hold only their initial values. When a listing turns out to be 160 km or more from the user, they silently keep the numbers computed for an earlier listing or location. Give layouts a bindable flag that says whether there is a distance to show. It should be false until a distance within range is known, and false again when the latest one is out of range. The existing distance fields must keep the values they get today.

The distance pipeline combines the latest rentable with the latest user location, measures the distance in meters, and then applies `.filter { it < 160_000 }`. Anything that passes is divided by 1600 and written to `distanceAway`, and its truncated value goes to `distanceAwayInt`. Anything that fails the filter disappears, so no field records that a distance was measured and rejected. That is the cause of the gap: the pipeline can report a new distance, but it cannot report that there is none to show.

A layout therefore has two states it cannot recognise. Before the first result, `distanceAway` is 0.0 and `distanceAwayInt` holds null, and a layout that reads the float alone cannot tell this from a listing right next to the user. After a result out of range, both fields still describe the previous pair of rentable and location. The second state is worse, because the number looks plausible and is simply wrong for the current listing.

Two examples show the difference. Suppose a first result of 2,500 m is followed by one of 200,000 m. Today the first sets `distanceAway` to 1.5625 and `distanceAwayInt` to 1, and the second changes nothing, so the section still offers 1 mile. With the new lines the fields hold the same numbers, but `hasDistanceAway` is true after the first result and false after the second. For a result of 800 m, the fields become 0.5 and 0 both today and afterwards, and the flag is true, which makes that 0 a real answer and not an unset one.

I considered clearing the fields when the result is out of range. `distanceAwayInt` could go back to null, but `distanceAway` is an `ObservableFloat` and has no empty value, so it would need a sentinel such as -1 that every reader has to know about. Existing bindings probably read these fields directly, and a null or a negative number could surface there as an odd label. A separate `ObservableBoolean` leaves the present values alone and lets a layout opt in.

The filter has to go, because an operator that drops the value also drops the only signal that the flag should turn false. I could keep the filter and add a `doOnNext` in front of it that sets the flag, but then the flag would become true before the new miles are stored, and a view could briefly appear with the old number. It is clearer to hand every measured distance to one private function, `updateDistanceAway`, which writes the miles first and sets the flag last. The two fields are still written in their present order, `distanceAway` before `distanceAwayInt`.

The limit itself must not move. The comparison stays strictly less than 160,000, so a result of exactly 160,000 m still leaves the fields untouched, and it now sets the flag to false. The divisor stays 1600 and the division is still done on a `Float`, so the miles come out the same. When the user location or the rentable changes again and the result is back in range, the same function sets the flag to true with fresh numbers. Floorplans need no extra handling: the pipeline is set up only when `isFloorplan` is false, so for them the flag stays at its initial false.

The comments next to the pipeline need attention too. One says that distant results are dropped, and another explains the conversion and the filter in the middle of the `map`. Both would be misleading once those steps live in the function, so the explanation moves there. `setUserLocation` keeps its signature, which matters because a function reference to it exists for a `Function1` of `LatLng`. The layouts still have to bind visibility to the new flag before users see any difference, and that is separate work.

A test should check that the flag starts false, turns true for a nearby listing, and turns false when a listing out of range follows, with both distance fields unchanged by that last step. It should also cover a listing under a mile away, where `distanceAwayInt` is 0 and the flag is true. Since `Location.distanceBetween` is an Android framework call, such a test probably needs an environment that supplies a working implementation.

@@ -64,6 +64,14 @@
     val noPets = ObservableBoolean()
     val distanceAway = ObservableFloat()
     val distanceAwayInt = ObservableField<Int>()
+
+    /**
+     * True only while distanceAway and distanceAwayInt describe the latest rentable and user
+     * location. It is false until a first distance is known, and whenever the latest one is out
+     * of range, so layouts can hide the distance then.
+     */
+    val hasDistanceAway = ObservableBoolean(false)
+
     val favorited = ObservableBoolean()
     val oneTapMessagingEnabled = ObservableBoolean()
     val isRentableMessaged = ObservableBoolean(false)
@@ -111,7 +119,7 @@
             // isFloorplan is checked once at this point, so it must be set before this call for
             // the distance pipeline to be left out.
             if (!isFloorplan) {
-                // distance in meters: drop anything 160 km or farther, then convert to miles
+                // distance in meters: updateDistanceAway checks the range and converts to miles
                 cs.add(Observable.combineLatest(
                     rentables,
                     userLocationSubject,
@@ -119,21 +127,12 @@
                 )
                 .map { pair ->
                     FloatArray(1).also {
-                        // distanceBetween writes meters into the one-slot array. For example,
-                        // 2,500 m becomes 2500/1600 = 1.5625 miles, so distanceAwayInt truncates
-                        // to 1. A result of 160,000 m or more is filtered out, and the fields keep
-                        // their previous values.
+                        // distanceBetween writes meters into the one-slot array.
                         Location.distanceBetween(pair.first.lat, pair.first.lng,
                                 pair.second.latitude, pair.second.longitude, it)
                     }[0]
                 }
-                .filter { it < 160_000 }
-                .map { it / 1600 }
-                .doOnNext { distanceAway.set(it) }
-                .map{ it.toInt() }
-                .subscribe(
-                    { distanceAwayInt.set(it) }
-                ))
+                .subscribe { updateDistanceAway(it) })
             }
         }
     }
@@ -151,6 +150,22 @@
 
     fun toggleFavorite() {
         favorited.set(favsManager.toggleFavorite(rentable, AnalyticsScreen.Z.DetailFrag, featured))
+    }
+
+    /**
+     * For example, 2,500 m becomes 2500/1600 = 1.5625 miles, so distanceAwayInt truncates to 1.
+     * At 160,000 m or more the distance fields keep their previous values and only
+     * hasDistanceAway changes, to false.
+     */
+    private fun updateDistanceAway(meters: Float) {
+        val inRange = meters < 160_000
+        if (inRange) {
+            val miles = meters / 1600
+            distanceAway.set(miles)
+            distanceAwayInt.set(miles.toInt())
+        }
+        // Set last, so that a view shown by this flag already finds the new distance.
+        hasDistanceAway.set(inRange)
     }
 
     private fun extractData(rentable: Rentable) {
